When the player at the helm looks upward in the rear third-person view, the chase camera is pulled in only as far as the point where its path meets the water. It ends up lying exactly in the water surface, so the lower part of the picture can still dip below the waterline. A camera that stops a hair above the water is not adjusted at all.

Keep the camera a small fixed height, 0.2 blocks, above any water it would otherwise touch or nearly touch. Positions already higher than that, and all other views, should stay as they are.

Today the probe passed to clip casts one ray from the focus to the desired camera point and returns hit.getLocation() when it strikes water. The comment on clip says x then shrinks to the hit distance, so the camera is placed on the surface itself. A camera is not a point in practice: the picture is taken through a small rectangle just in front of it, and with the camera at water level the lower edge of that rectangle probably falls below the surface, at least at shallow upward angles.

The second half of the problem is the miss case. If the desired point is above the water by any amount, the ray misses, the probe returns desired, and nothing is shortened. A camera one hundredth of a block over the sea is therefore treated just like one five blocks up. Subtracting a fixed amount only after a hit would make this worse, because the camera would jump as the ray went from barely missing to barely hitting.

I want the gap measured vertically, since that is what matters over a mostly flat surface. Dividing the gap by the upward part of the look vector gives the matching distance along the ray, but the condition in limit only requires that part to be above zero, so the quotient can grow enormous at near-level angles. Casting the same ray again, lowered by the gap, avoids the division altogether. Where the lowered ray meets the water, the point raised back by the same gap lies on the original path and sits exactly that far above the surface.

Take a focus 2 blocks above flat water and a look vector whose y is 0.5, so the camera drops half a block for each block it moves back. With x at 10, the present ray hits after 4 blocks and x becomes 4, right on the surface. With a gap of 0.2 the lowered ray starts 1.8 above the water and hits after 3.6, so x becomes 3.6. With x at 3.8, the desired point is 0.1 above the water; today that is a miss and x stays 3.8, while the lowered ray also brings it to 3.6. With x at 3 the camera is 0.5 above the water, both rays miss, and the offset is left alone.

The lowered ray cannot simply replace the direct one. Water is not always a sheet below the camera: a ray can enter the lower part of a hanging water block while one 0.2 lower passes underneath it. So I keep both casts and take whichever stopping point is nearer to the focus. That also means no case lets the camera travel farther than it does now.

If the focus itself is less than 0.2 above the water, the lowered ray starts inside it and probably reports a hit almost at its start. The camera is then drawn in almost to the focus, which is the highest point on a path leading downward, so that is the best available answer. As the focus sinks towards that height over flat water, the distance shrinks smoothly to zero.

The gap belongs in a wrapper around the probe rather than in clip. The contract of clip, that the requested point means no hit and any other point shortens x to its distance, is what the wrapper relies on as well, so it has to return the direct result untouched when the lowered ray misses. The wrapper takes the probe and the gap as arguments and can be exercised without a world. The cost is a second ray for the helmsman's own camera, which should be negligible.

A test should use a flat-water probe and pin the 3.6 result for both x at 10 and x at 3.8, plus the unchanged offset for x at 3. One more should have the direct ray hit while the lowered one misses, and check that the direct point wins. The ship entity applies limit on the client side only and needs no change, since its arguments and return type stay the same. The wording at the top and on clip should speak of a stopping point rather than of the surface itself.

@@ -1,6 +1,7 @@
 /*
- * Pulls the helm's third-person chase camera in so it stops at a water surface instead of sinking
- * below it. Only water counts, because the clip context reports an empty shape for every block.
+ * Pulls the helm's third-person chase camera in so it stops just above a water surface instead of
+ * lying in it or sinking below it. Only water counts, because the clip context reports an empty
+ * shape for every block.
  * The public entry point applies only to the local player in seat 0 using the rear third-person
  * view while looking upward, and in any other case it returns the offset untouched.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class HelmChaseCamera {
+    /** Height in blocks kept between the camera and the water, so the view does not dip into it. */
+    private static final double SURFACE_CLEARANCE = 0.2;
+
     private HelmChaseCamera() {}
 
     public static Vec3 limit(LibertadEntity ship, Vec3 offset) {
@@ -35,7 +39,7 @@
                 || camera.getEntity() != mc.player || mc.player.getVehicle() != ship
                 || ship.getSeatIndex(mc.player) != 0 || offset.x <= 0.0
                 || camera.getLookVector().y() <= 0.0F) return offset;
-        return clip(camera, offset, (focus, desired) -> {
+        return clip(camera, offset, withClearance(SURFACE_CLEARANCE, (focus, desired) -> {
             // Overriding getBlockShape to empty makes solid blocks transparent to the ray, leaving
             // only the water fluid as a possible hit.
             BlockHitResult hit = ship.level().clip(new ClipContext(
@@ -44,16 +48,37 @@
                     return Shapes.empty();
                 }
             });
-            // Returning the exact desired point on a miss lets clip detect "no hit" by equality.
+            // Returning the exact desired point on a miss lets withClearance and clip detect
+            // "no hit" by equality.
             return hit.getType() == HitResult.Type.MISS ? desired : hit.getLocation();
-        });
+        }));
+    }
+
+    /**
+     * Wraps a water probe so that it stops the camera the given height above the water. A second
+     * ray runs lowered by that height; where it meets water, the same point raised again lies on
+     * the original path exactly that far above the surface. This also catches a desired point that
+     * is above the water but too close to it.
+     */
+    static BiFunction<Vec3, Vec3, Vec3> withClearance(
+            double clearance, BiFunction<Vec3, Vec3, Vec3> waterHit) {
+        return (focus, desired) -> {
+            // The direct ray still counts: the lowered one can pass underneath hanging water.
+            Vec3 direct = waterHit.apply(focus, desired);
+            Vec3 loweredDesired = desired.add(0.0, -clearance, 0.0);
+            Vec3 lowered = waterHit.apply(focus.add(0.0, -clearance, 0.0), loweredDesired);
+            if (lowered.equals(loweredDesired)) return direct;
+            Vec3 raised = lowered.add(0.0, clearance, 0.0);
+            return focus.distanceTo(raised) < focus.distanceTo(direct) ? raised : direct;
+        };
     }
 
     /**
      * The focus is the camera position moved by offset.y along up, offset.z along left and down
-     * 0.35; the requested point lies offset.x behind it along the look vector. If water is hit,
-     * only x shrinks to the hit distance, for example x 10 with water 4 blocks away gives x 4, and
-     * y and z are kept.
+     * 0.35; the requested point lies offset.x behind it along the look vector. If waterHit returns
+     * any other point than the requested one, the camera stops there: only x shrinks to its
+     * distance, for example x 10 with a stopping point 4 blocks away gives x 4, and y and z are
+     * kept.
      */
     static Vec3 clip(Camera camera, Vec3 offset, BiFunction<Vec3, Vec3, Vec3> waterHit) {
         Vec3 look = new Vec3(camera.getLookVector());
